The startup test packs three separate storage and path scenarios into one method, so a failure does not say which one broke. The helper also overwrites the static app path and the storage state and never puts them back, so later tests inherit whatever the last scenario left. The low-memory test depends on its warning being the first entry under its tag. Main-thread posting is only checked for a single task posted from the main thread. The tests should cover each startup case on its own, clean up the shared state, and check task ordering and cross-thread posting.

The startup test first checks the basic wiring: `UIApplication.getApp()` returns the running application, the shared preferences are the default ones, and the external cache directory exists. It then calls `lastCheckKeptByOnCreate` three times. The helper writes `UIApplication.mAppPath`, sets the storage state through `ShadowEnvironment`, seeds `lastCheckOnlineDate`, runs `onCreate` again and reports whether the key is still there. The three calls use a mounted plain file, a mounted directory and an unmounted plain file. Because they share one method, a failure in the first stops the other two, and the test name says nothing about which case went wrong.

The bigger weakness is shared state. `mAppPath` is a static field on the application class. Robolectric reuses one sandbox class loader for tests with the same configuration, so that field probably survives from one test method to the next. After this test, the path points at a temporary file or folder that the `TemporaryFolder` rule deletes. Any later test whose `onCreate` or other code reads `mAppPath` would see a path to nothing. The storage state is probably reset by the shadow's resetter, but nothing here guarantees it, so I restore it explicitly instead of trusting that.

To fix this I capture both values in a `@Before` method and put them back in an `@After` method. I restore the captured storage state rather than forcing `MEDIA_MOUNTED`, because I should not assume what the default is under Robolectric. Whatever `Environment.getExternalStorageState()` returns at the start of the test is what the next test should see. This needs imports for `After` and `Before`, and the helper's comment should say that both values are restored after each test.

With cleanup in place, each scenario can become its own test. `onCreateStartsTheApp` keeps only the wiring checks. The mounted plain-file case becomes its own test and keeps both of its assertions: the date is dropped and the file is gone. The directory case keeps its date assertion and gains a check that the directory still exists afterwards. That matches the case's own comment, which says a real directory as app path keeps the date, so startup probably leaves it alone. The unmounted case gets the same kind of extra check: the plain file is still a file. Startup probably guards all of its path handling behind the mounted check, since it already skips the date removal there. These are sharper checks, and no existing assertion is dropped.

Take the unmounted example. The path is the temporary file "unmounted" plus a trailing slash, and the state is `MEDIA_REMOVED`. Today the helper returns true and the test asserts only that. After the split, it still asserts true and also asserts that the file was not deleted. For the mounted plain file "masaike", the helper returns false and the file no longer exists, exactly as before, only now in a test named for that behaviour.

I considered keeping one test and wrapping the body in try/finally to restore the path. That fixes the leak but keeps the poor reporting, and every future startup case would have to remember the same finally block. Per-test `@Before`/`@After` fixes both problems at once.

The low-memory test reads `getLogsForTag("baby").get(0)`, and its comment admits it relies on the warning being first. If the application's startup, which Robolectric runs before the test body, ever logs under the same tag, `get(0)` returns that startup entry and the assertions on type and message fail for the wrong reason. I want to count the tag's entries before calling `onLowMemory`, assert that exactly one more appears, and check the last entry. That removes the ordering assumption and adds a check that the callback logs exactly once, which the message suggests it is meant to do.

The posting test covers one immediate task and one task delayed by 500 ms. What it does not pin down is ordering between several tasks. I want one test that posts two immediate tasks, then a task delayed by 200 ms, then one delayed by 100 ms, all appending to a list. After `idle()` the list should be "first", "second". After `idleFor` 100 ms it adds "quick". After another 100 ms it adds "slow". This shows that delayed tasks run by due time, not by posting order. If `postInMainThread` happens to run immediate tasks inline when called on the main thread, the first expectation still holds, so the test does not depend on that choice.

The other gap is the one the method's name promises: a task posted from another thread must end up on the main looper. I want a worker thread that posts a task recording `Looper.myLooper()` into an `AtomicReference`. I start the worker, join it, and assert the reference is still null, because the main looper has not been idled. After `idle()`, the reference should be `Looper.getMainLooper()`. If the implementation ran the task on the caller's thread, the second assertion would fail, since a plain thread has no looper and would record null. If the implementation posted to a worker looper, the second would fail too, since the task would record that looper instead of the main one. `assertNull` needs a static import. The join throws `InterruptedException`, so this test declares `throws Exception`.

The ordering test needs `ArrayList`, `List` and `Arrays`. I use `Arrays.asList` rather than `List.of`, since the file does not show a language level beyond what `java.time.Duration` implies. The cross-thread test needs `AtomicReference`. The low-memory test also uses `List` for the log entries, since `ShadowLog.getLogsForTag` returns a list of `LogItem`.

The remaining tests stay as they are: `getVersionReadsTheManifest`, `isPackageInstalledAsksThePackageManager` and the screen metrics test with its qualifier configuration. They read no state that the helper writes. The delayed-posting calls pass `int` literals exactly as the existing call does, so whichever integral type the delay parameter has, they compile the same way.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,8 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -29,7 +32,11 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class UIApplicationTest {
@@ -38,10 +45,30 @@
 
     private final UIApplication app = (UIApplication) RuntimeEnvironment.getApplication();
 
+    /** The static app path and storage state as the test found them, put back afterwards. */
+    private String savedAppPath;
+    private String savedStorageState;
+
+    @Before
+    public void rememberAppPathAndStorage() {
+        savedAppPath = UIApplication.mAppPath;
+        savedStorageState = Environment.getExternalStorageState();
+    }
+
+    /**
+     * The helper below overwrites the static app path and the storage state. The static path
+     * outlives a single test and would point into a deleted temporary folder, so restore both.
+     */
+    @After
+    public void restoreAppPathAndStorage() {
+        UIApplication.mAppPath = savedAppPath;
+        ShadowEnvironment.setExternalStorageState(savedStorageState);
+    }
+
     /**
      * Sets the static app path (with a trailing slash) and the storage state before calling
-     * onCreate again, because the outcome depends on both. commit writes synchronously, so the
-     * seeded date is stored before onCreate runs.
+     * onCreate again, because the outcome depends on both; both are restored after each test.
+     * commit writes synchronously, so the seeded date is stored before onCreate runs.
      */
     private boolean lastCheckKeptByOnCreate(String storageState, File appPath) {
         UIApplication.mAppPath = appPath.getAbsolutePath() + "/";
@@ -56,17 +83,31 @@
         assertSame(app, UIApplication.getApp());
         assertSame(PreferenceManager.getDefaultSharedPreferences(app), UIApplication.getSharedPreferences());
         assertTrue(app.getExternalCacheDir().isDirectory());
+    }
 
+    @Test
+    public void onCreateDeletesAPlainFileAtTheAppPath() throws Exception {
         // With storage mounted and the app path pointing at a plain file, startup deletes that
         // file and drops the stored check date.
         File plainFile = tmp.newFile("masaike");
         assertFalse(lastCheckKeptByOnCreate(Environment.MEDIA_MOUNTED, plainFile));
         assertFalse(plainFile.exists());
+    }
 
-        // A real directory as app path keeps the date.
-        assertTrue(lastCheckKeptByOnCreate(Environment.MEDIA_MOUNTED, tmp.newFolder("app")));
-        // Unmounted storage keeps the date even when the path is a plain file.
-        assertTrue(lastCheckKeptByOnCreate(Environment.MEDIA_REMOVED, tmp.newFile("unmounted")));
+    @Test
+    public void onCreateKeepsADirectoryAtTheAppPath() throws Exception {
+        // A real directory as app path keeps the date and the directory itself.
+        File dir = tmp.newFolder("app");
+        assertTrue(lastCheckKeptByOnCreate(Environment.MEDIA_MOUNTED, dir));
+        assertTrue(dir.isDirectory());
+    }
+
+    @Test
+    public void onCreateLeavesThePathAloneWhenStorageIsNotMounted() throws Exception {
+        // Unmounted storage keeps the date even when the path is a plain file, and the file stays.
+        File plainFile = tmp.newFile("unmounted");
+        assertTrue(lastCheckKeptByOnCreate(Environment.MEDIA_REMOVED, plainFile));
+        assertTrue(plainFile.isFile());
     }
 
     @Test
@@ -82,9 +123,13 @@
 
     @Test
     public void onLowMemoryLogsAWarning() {
+        // Anything startup logged under this tag comes first, so compare counts and read the
+        // entry that onLowMemory itself appended.
+        int before = ShadowLog.getLogsForTag("baby").size();
         app.onLowMemory();
-        // get(0) relies on the warning being the first entry logged under this tag in this test.
-        ShadowLog.LogItem item = ShadowLog.getLogsForTag("baby").get(0);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("baby");
+        assertEquals(before + 1, logs.size());
+        ShadowLog.LogItem item = logs.get(logs.size() - 1);
         assertEquals(Log.WARN, item.type);
         assertEquals("AppDelegate onLowMemory !!!", item.msg);
     }
@@ -106,6 +151,36 @@
     }
 
     @Test
+    public void postInMainThreadRunsTasksInOrder() {
+        List<String> ran = new ArrayList<>();
+        // Immediate tasks run in the order they were posted; delayed ones run by due time, so a
+        // shorter delay posted second still runs before a longer one posted first.
+        app.postInMainThread(() -> ran.add("first"));
+        app.postInMainThread(() -> ran.add("second"));
+        app.postInMainThread(() -> ran.add("slow"), 200);
+        app.postInMainThread(() -> ran.add("quick"), 100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("first", "second"), ran);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(Arrays.asList("first", "second", "quick"), ran);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(Arrays.asList("first", "second", "quick", "slow"), ran);
+    }
+
+    @Test
+    public void postInMainThreadFromAnotherThreadRunsOnTheMainLooper() throws Exception {
+        AtomicReference<Looper> ranOn = new AtomicReference<>();
+        // Posting from a worker thread must hand the task to the main looper instead of running
+        // it where it was posted, so nothing runs until the main looper is idled.
+        Thread worker = new Thread(() -> app.postInMainThread(() -> ranOn.set(Looper.myLooper())));
+        worker.start();
+        worker.join();
+        assertNull(ranOn.get());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(Looper.getMainLooper(), ranOn.get());
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void screenSizeIsInPixelsAndDp() {
         // xhdpi scales dp by 2, so the 360x640 dp screen from the qualifiers gives 720x1280 px.
